ConnectionsListContent repeats itself in ways that make the connections list risky to change. The suggested and cardmates sections are built by two nearly identical blocks that differ only in list, texts and key prefix. The loader map, the followers check, the empty-list check and the retry action are also each spelled out more than once within the same list build. A callback or condition changed in one place can easily be missed in another. State each of these once where practical, and keep the rows, their order, their keys and the constructor exactly as they are today.

The clearest duplication is in the SUGGESTED branch of invoke. It computes hasSuggested and hasCardmates, and then guards two calls to addSectionWithHeader. Both calls pass the same scope, the same loader map and the same three callbacks. Only items, headerRes, subtitleRes and sectionKeyPrefix differ. So each block has nine named arguments, of which five are identical, and the four that matter are hard to pick out when I compare the blocks by eye.

The cost of this shows when something shared changes. If onConnectionMenuClicked has to be wrapped, for example, it must be wrapped in both blocks, and forgetting one compiles without complaint. The cardmates section would then behave differently from the suggested section, although nothing in the code says they should differ. I want the shared arguments to stand in one place, so that the two sections can only differ where a caller of that place says so.

The smaller repetitions are of the same kind. The expression state.connectionLoaderMap is assigned to a local of the same name in the follow-requests block, in the SUGGESTED branch and in the else branch. The comparison of kind with ViewType.FOLLOWERS is written out in full both for the requests section and for choosing the paging list. The else branch computes hasItems and later tests itemCount == 0 again. Finally, onRetry holds a retry lambda, yet the append error row builds an identical one.

For the sections I add a private member function, addConnectionSection, which takes the scope and the four values that vary. It returns immediately for an empty list and otherwise calls addSectionWithHeader with the shared callbacks taken from the class properties. Moving the emptiness check inside fits well, because both present blocks apply the same rule: an empty list contributes nothing, not even a header. The two call sites then shrink to the values that actually distinguish them.

I considered a loop over a small list of section descriptions instead. With only two sections, that would need a holder type and would hide the order of the sections in data, whereas two consecutive calls show it directly. I also considered giving addSectionWithHeader fewer parameters, but it is defined elsewhere and probably has its own reasons for being independent of this class. A private function here leaves its signature alone.

The function reads state.connectionLoaderMap itself rather than receiving the map as a parameter. A parameter would force me to write out the map's type, which this class never needs to name today, and would put a shared argument back at both call sites. The consequence is that the property is read once per non-empty section instead of once for the branch. It is probably a plain property of the state object, in which case the repeated read makes no difference, but that is worth confirming in CommunityConnectionsState.

At the top of invoke I introduce isFollowers and a single connectionLoaderMap. Reading the map unconditionally adds no new dependency for any view type. SUGGESTED reads it today in its own branch, and every other type reads it in the else branch, so no path through invoke currently avoids it. I deliberately keep it a local value taken during the list build. Turning it into a getter used inside item lambdas would move the read to a later moment, and that could change what triggers a rebuild of the list.

Both paging lists, the order of the checks and the FOLLOWERS fall-through stay as they are. A FOLLOWERS list still passes the first check when connections has items, then fails the SUGGESTED comparison and reaches the else branch, where isFollowers selects pagedConnections. Every other type that reaches that branch gets secondaryConnections, as now. With the condition reduced to one word, the selection fits on a single line and can be read next to the comment that explains it.

Replacing the later itemCount == 0 test with !hasItems is only safe if both refer to the same count. They do: hasItems is showInformationalSection.itemCount != 0, taken from the same paging list in the same synchronous build, so its negation is exactly the old test. The header and the empty view then depend visibly on one value, which makes it plain that they can never both appear. The retry change is equally direct, because onRetry already calls showInformationalSection.retry(), which is what the append row's own lambda does.

As a first example, take SUGGESTED with two entries in suggested and none in cardmates. Under the present lines hasSuggested is true and hasCardmates is false, so one section is emitted with the prefix "suggested", the second block is skipped, and the empty view is not shown. Under the new lines the first addConnectionSection call passes its guard and emits the same section with suggested_header and a null subtitle. The second call returns at once, and the test for both lists being empty is false.

As a second example, let both lists be empty. Today both flags are false and the item keyed "suggested_empty_view" is emitted. Afterwards both calls return early and suggested.isEmpty() && cardmates.isEmpty() is true, so the same item appears under the same key. If only cardmates has entries, its section is emitted with cardmates_header, cardmates_subtitle and the prefix "cardmates", again without the empty view.

The section key prefixes deserve care, since I assume addSectionWithHeader uses them to keep its row keys unique. I pass "suggested" and "cardmates" through unchanged rather than deriving them from anything. If a prefix changed, or if both sections shared one, a person present in both lists could produce a duplicate key. The lists should also keep their scroll position across rebuilds exactly as they do now, and unchanged keys are what that rests on.

Nothing outside the class has to follow. ConnectionsAnimatedContent constructs ConnectionsListContent, and the constructor keeps its parameters, their order and their types. The class remains a function of LazyListScope, and the new function is private. The comment about the empty view also remains accurate, because a single empty list still means that only its own section is left out. I add a short comment above onRetry, since it now serves two different error rows and someone might otherwise adjust it for only one of them.

A test should pin down the emitted rows rather than the internal structure. For SUGGESTED, the four combinations of empty and non-empty lists cover the guard, the order of the sections and the empty view, and a click in each section should reach the same callback. For the paging path, a FOLLOWERS case and one other type confirm which list is used. A successful load with no items should show the empty view, and a failed append should call retry on the selected list when its row's retry action is used.

@@ -35,10 +35,11 @@
     private val showAllState: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        val isFollowers = kind == CommunityConnectionsScreenState.ViewType.FOLLOWERS
+        val connectionLoaderMap = state.connectionLoaderMap
         // The requests section is skipped entirely when no request items are present, and that
         // includes its header.
-        if (kind == CommunityConnectionsScreenState.ViewType.FOLLOWERS && connections.itemCount > 0) {
-            val connectionLoaderMap = state.connectionLoaderMap
+        if (isFollowers && connections.itemCount > 0) {
             val showAll = showAllState.value
             // Only ever sets the flag to true, so once the list is expanded it stays expanded for
             // as long as this state object lives.
@@ -79,39 +80,23 @@
         // first and the followers list under it.
         if (kind == CommunityConnectionsScreenState.ViewType.SUGGESTED) {
             val isInviteLoading = state.isInviteLoading
-            val connectionLoaderMap = state.connectionLoaderMap
-            val hasSuggested = suggested.isNotEmpty()
-            val hasCardmates = cardmates.isNotEmpty()
-            if (hasSuggested) {
-                addSectionWithHeader(
-                    scope = scope,
-                    items = suggested,
-                    loaderMap = connectionLoaderMap,
-                    headerRes = R.string.suggested_header,
-                    subtitleRes = null,
-                    sectionKeyPrefix = "suggested",
-                    onConnectionClicked = onConnectionClicked,
-                    onFollowButtonClicked = onFollowButtonClicked,
-                    onConnectionMenuClicked = onConnectionMenuClicked
-                )
-            }
-
-            if (hasCardmates) {
-                addSectionWithHeader(
-                    scope = scope,
-                    items = cardmates,
-                    loaderMap = connectionLoaderMap,
-                    headerRes = R.string.cardmates_header,
-                    subtitleRes = R.string.cardmates_subtitle,
-                    sectionKeyPrefix = "cardmates",
-                    onConnectionClicked = onConnectionClicked,
-                    onFollowButtonClicked = onFollowButtonClicked,
-                    onConnectionMenuClicked = onConnectionMenuClicked
-                )
-            }
+            addConnectionSection(
+                scope = scope,
+                items = suggested,
+                headerRes = R.string.suggested_header,
+                subtitleRes = null,
+                sectionKeyPrefix = "suggested"
+            )
+            addConnectionSection(
+                scope = scope,
+                items = cardmates,
+                headerRes = R.string.cardmates_header,
+                subtitleRes = R.string.cardmates_subtitle,
+                sectionKeyPrefix = "cardmates"
+            )
             // The empty view appears only when both sections are empty; if just one is empty, only
             // that section is left out.
-            if (!hasSuggested && !hasCardmates) {
+            if (suggested.isEmpty() && cardmates.isEmpty()) {
                 scope.item(
                     key = "suggested_empty_view"
                 ) {
@@ -126,12 +111,7 @@
             }
         } else {
             // Followers are listed for FOLLOWERS, every other view type uses the second list
-            val showInformationalSection = if (kind == CommunityConnectionsScreenState.ViewType.FOLLOWERS) {
-                pagedConnections
-            } else {
-                secondaryConnections
-            }
-            val connectionLoaderMap = state.connectionLoaderMap
+            val showInformationalSection = if (isFollowers) pagedConnections else secondaryConnections
             val hasItems = showInformationalSection.itemCount != 0
             if (hasItems) {
                 // A header is emitted only once the paging list holds items; while the first load
@@ -161,6 +141,7 @@
                     )
                 }
             }
+            // Shared by the refresh and append error rows below.
             val onRetry = { showInformationalSection.retry() }
             // Refresh status is placed below any rows, so a reload over existing items shows the
             // loading or error row under them. The empty view is shown only after a successful
@@ -172,7 +153,7 @@
                 LoadState.Loading -> scope.item {
                     ConnectionsLoadingView()
                 }
-                is LoadState.NotLoading -> if (showInformationalSection.itemCount == 0) {
+                is LoadState.NotLoading -> if (!hasItems) {
                     scope.item {
                         ConnectionsEmptyView(onFindMyPeopleClicked = onFindMyPeopleClicked)
                     }
@@ -182,7 +163,7 @@
             // source to repeat the failed load.
             when (showInformationalSection.loadState.append) {
                 is LoadState.Error -> scope.item {
-                    AppendErrorView(onRetry = { showInformationalSection.retry() })
+                    AppendErrorView(onRetry = onRetry)
                 }
                 LoadState.Loading -> scope.item {
                     AppendLoadingView()
@@ -191,4 +172,28 @@
             }
         }
     }
+
+    // Emits one plain list as a section, wired to the callbacks that all such sections share. An
+    // empty list emits nothing, so its header is left out as well. The key prefix must differ
+    // between sections because the same connection may appear in more than one of them.
+    private fun addConnectionSection(
+        scope: LazyListScope,
+        items: List<Connection>,
+        headerRes: Int,
+        subtitleRes: Int?,
+        sectionKeyPrefix: String
+    ) {
+        if (items.isEmpty()) return
+        addSectionWithHeader(
+            scope = scope,
+            items = items,
+            loaderMap = state.connectionLoaderMap,
+            headerRes = headerRes,
+            subtitleRes = subtitleRes,
+            sectionKeyPrefix = sectionKeyPrefix,
+            onConnectionClicked = onConnectionClicked,
+            onFollowButtonClicked = onFollowButtonClicked,
+            onConnectionMenuClicked = onConnectionMenuClicked
+        )
+    }
 }
